When a check in the ECA marks flow test fails, the report says little. Tick visibility is compared as a raw integer, so a wrong tick reads "expected:<8> but was:<0>". The step label colour is compared as a signed int. No assertion names the step it guards, and the same tick checks run both before and after the return from the titles step. Failures should say which step and which control went wrong, and show values in readable form. Every existing check must stay exactly as strict as it is now.

The test drives one screen through several states. The first step opens with the ECA tick shown. It switches the tick to Portfolio, moves on with tv_next, comes back with onBackPressed, moves on again, and then closes through img_back1. The second and third tests do the same with tv_previous and tv_previous1, and with the teacher variant. All of this is checked with bare assertEquals and assertTrue calls that carry no message. That is fine while the tests pass. It becomes a problem when one fails, because the report has to be decoded by line number alone.

Three things make the current failures hard to read. The visibility checks compare View constants as ints. If the ECA tick stays visible after layout_portfolio is clicked, the failure reads "expected:<8> but was:<0>", and you have to remember that 8 is GONE and 0 is VISIBLE. Next, the colour check compares the results of ContextCompat.getColor directly. If R.color.black is probably opaque black, a mismatch prints -16777216 against some other large negative number, which says nothing about which colour was shown. Finally, the first test checks the same pair of ticks twice, once after picking Portfolio and once after coming back from the titles step. The extra_type check also runs twice, after the first and the second tv_next. Without a message, a failure in either pair looks the same as its twin.

I keep the existing assertions and give them a readable shape. Most of the work goes into a small naming helper that turns VISIBLE, INVISIBLE and GONE into their names. Any other value becomes "unknown(n)", so a strange value still shows and is never folded into a known name. A second helper, assertVisibility, takes a short description, the expected constant, the screen and the view id. It compares the names of the two visibilities and adds the screen's simple class name to the message. A third helper formats a colour as eight hex digits with a leading hash. The colour assertion then compares two such strings, with a message that names the step label and the moment being checked.

I also considered other approaches. One is a custom matcher or a richer assertion library, but the file uses only JUnit's Assert, and nothing in it suggests another library is available. Another is logging the screen state before each click. That would add noise to every run, passing or not, and the problem only shows when a run fails. Failure messages print nothing on a passing run, so I prefer them.

Strictness matters most here, because the task forbids loosening any check. Comparing visibility names in place of the raw ints is just as strict, since the mapping is one-to-one. The three known constants map to distinct names, and every other value keeps its number inside the unknown label. Two different inputs can never produce the same string, so any pair of values that differed before still differs. The colour formatting works the same way. Eight hex digits with %08X cover the whole int, alpha included, so two colours that differ in any bit still produce different strings. The assertTrue calls on isFinishing only gain a message. The extra_type and tv_extra_type checks keep their expected values of "Portfolio", "ECA", "Titles of Portfolio" and "Titles of ECA". Those values only get a message in front.

assertVisibility takes an ECAProcessActivity. The teacher test gets a TeacherECAProcessActivity back from eca, whose bound is T extends ECAProcessActivity, so the teacher screen is also an ECAProcessActivity and can use the helper. The teacher test makes no visibility checks today, though, and I add none. I leave eca itself alone. Its signature stays as it is, and the cast behaviour described in its comment is untouched.

Here is an example. Suppose clicking layout_portfolio fails to hide the ECA tick. Today the first post-click check reports "expected:<8> but was:<0>". With the new helpers it reports a message along the lines of "ECA tick after picking Portfolio on ECAProcessActivity", followed by expected GONE but was VISIBLE. That points at the right step without opening the source. Or suppose the same fault shows only after the return from the titles step. The message then starts with "ECA tick after back from the titles", which tells apart two checks that currently look the same.

Another example covers colour. If tv_previous fails to grey the step label, today's report shows two signed ints. The new report names "step label after tv_previous" and prints the expected darker_gray value and the actual colour as hex strings. A label left black, if black is opaque, would show as #FF000000.

The comments in the tests still describe the flow correctly, so none needs changing. The way the tests read the static examSaveObject and tv_type_select_status is unchanged. What the reworked tests should guarantee is simple. Every assertion that can fail carries a message that names its step. Every visibility and colour mismatch shows readable values. Each check stays exactly as strict as before.

@@ -35,43 +35,80 @@
         return screen;
     }
 
+    /**
+     * Names a visibility constant so a failed check reads VISIBLE or GONE rather than 0 or 8.
+     * Any other value keeps its number, so two different values never read the same.
+     */
+    static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
+
+    /**
+     * Checks one view's visibility and names the control, the step and the screen class if it fails.
+     */
+    static void assertVisibility(String what, int expected, ECAProcessActivity screen, int id) {
+        assertEquals(what + " on " + screen.getClass().getSimpleName(),
+                visibility(expected), visibility(screen.findViewById(id).getVisibility()));
+    }
+
+    /**
+     * Shows a colour as eight hex digits, alpha included, so a failed check reads #FF000000 and
+     * not a signed int.
+     */
+    static String color(int value) {
+        return String.format("#%08X", value);
+    }
+
     @Test
     public void staffPicksPortfolioAndKeepsItBackFromTheTitles() {
         ECAProcessActivity screen = eca("staff", "staff123", ManagementLandingActivity.MENU_ECA);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.eca_tick).getVisibility());
+        assertVisibility("ECA tick when the screen opens", View.VISIBLE, screen, R.id.eca_tick);
         // ECA is ticked when the screen opens, and picking Portfolio moves the single tick over.
         click(screen, R.id.layout_portfolio);
-        assertEquals(View.GONE, screen.findViewById(R.id.eca_tick).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.portfolio_tick).getVisibility());
+        assertVisibility("ECA tick after picking Portfolio", View.GONE, screen, R.id.eca_tick);
+        assertVisibility("Portfolio tick after picking Portfolio", View.VISIBLE, screen, R.id.portfolio_tick);
         click(screen, R.id.tv_next);
-        assertEquals("Portfolio", ECAProcessActivity.examSaveObject.getExtra_type());
-        assertEquals("Titles of Portfolio", text(screen, R.id.tv_extra_type));
+        assertEquals("extra type recorded by the first tv_next", "Portfolio", ECAProcessActivity.examSaveObject.getExtra_type());
+        assertEquals("titles step heading", "Titles of Portfolio", text(screen, R.id.tv_extra_type));
         // Back from the titles step returns to the first step with Portfolio still chosen, so a
         // second next records Portfolio again.
         screen.onBackPressed();
         idle();
-        assertEquals(View.GONE, screen.findViewById(R.id.eca_tick).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.portfolio_tick).getVisibility());
+        assertVisibility("ECA tick after back from the titles", View.GONE, screen, R.id.eca_tick);
+        assertVisibility("Portfolio tick after back from the titles", View.VISIBLE, screen, R.id.portfolio_tick);
         click(screen, R.id.tv_next);
-        assertEquals("Portfolio", ECAProcessActivity.examSaveObject.getExtra_type());
+        assertEquals("extra type recorded by the second tv_next", "Portfolio", ECAProcessActivity.examSaveObject.getExtra_type());
         click(screen, R.id.img_back1);
-        assertTrue(screen.isFinishing());
+        assertTrue("img_back1 on the first step should close the screen", screen.isFinishing());
     }
 
     @Test
     public void previousStepsBackAndGreysTheStepLabel() {
         ECAProcessActivity screen = eca("teacher", "teacher123", TeacherLandingActivity.MENU_ECA);
         click(screen, R.id.tv_next);
-        assertEquals("ECA", ECAProcessActivity.examSaveObject.getExtra_type());
+        assertEquals("extra type recorded by tv_next with the default tick", "ECA", ECAProcessActivity.examSaveObject.getExtra_type());
         screen.onBackPressed();
         idle();
         // The step label is black after the return from the titles step and turns grey once
         // tv_previous is pressed. tv_previous1 then closes the screen.
-        assertEquals(ContextCompat.getColor(screen, R.color.black), ECAProcessActivity.tv_type_select_status.getCurrentTextColor());
+        assertEquals("step label after back from the titles",
+                color(ContextCompat.getColor(screen, R.color.black)),
+                color(ECAProcessActivity.tv_type_select_status.getCurrentTextColor()));
         click(screen, R.id.tv_previous);
-        assertEquals(ContextCompat.getColor(screen, android.R.color.darker_gray), ECAProcessActivity.tv_type_select_status.getCurrentTextColor());
+        assertEquals("step label after tv_previous",
+                color(ContextCompat.getColor(screen, android.R.color.darker_gray)),
+                color(ECAProcessActivity.tv_type_select_status.getCurrentTextColor()));
         click(screen, R.id.tv_previous1);
-        assertTrue(screen.isFinishing());
+        assertTrue("tv_previous1 should close the screen", screen.isFinishing());
     }
 
     @Test
@@ -82,7 +119,9 @@
         click(screen, R.id.layout_portfolio);
         click(screen, R.id.layout_eca);
         click(screen, R.id.tv_next);
-        assertEquals("ECA", TeacherECAProcessActivity.examSaveObject.getExtra_type());
-        assertEquals("Titles of ECA", text(screen, R.id.tv_extra_type));
+        assertEquals("extra type recorded after Portfolio then ECA on " + screen.getClass().getSimpleName(),
+                "ECA", TeacherECAProcessActivity.examSaveObject.getExtra_type());
+        assertEquals("titles step heading on " + screen.getClass().getSimpleName(),
+                "Titles of ECA", text(screen, R.id.tv_extra_type));
     }
 }
